WeatherBean holds the two extra temperatures only as separate raw strings, so any screen that wants to show the day's range has to combine them itself. Let the bean supply a display-ready range, lower value first, that copes with missing or unusable values.

Today `tem1` and `tem2` are two independent nullable strings beside `tem`, and nothing near them says how they relate. They are probably the day's high and low, but the names do not say which is which. A caller that wants a range must handle null, decide the order and add the degree sign. `WatermarkViewModel` exposes the bean through a `MutableLiveData<WeatherBean>`, so that work would probably land in view code. With `tem1` = "25" and `tem2` = "18", the bean currently offers only those two strings; I want it to give "18~25℃".

I am making this a member function, `temperatureRange()`, rather than another constructor property. The text is derived entirely from the two strings, so storing it would add a value that can go stale when either `var` is reassigned. It would also need its own place in the parcel. A function leaves the constructor, and therefore the parcelled fields, as they are. Since I cannot be sure which field is the maximum, I sort by numeric value instead of trusting the position. Sorting the strings as text would be wrong, because "10" comes before "9".

The service may send the value with or without the unit, so I strip a trailing "℃" and surrounding spaces before checking that the rest is a number. The number's own text is kept, so "12.5" is not rounded. Null, empty or non-numeric values are left out: `tem1` = "25℃" with `tem2` = null gives "25℃", and two unusable values give null, so a caller can hide the label. If both values are numerically equal, one temperature is enough. A short comment above `tem1` records that the order is not relied on.

Tests should pin down both input orders, a negative low such as "-3" with "5" giving "-3~5℃", and the pair "9" and "10", which catches text sorting. They should also cover a value that already carries the unit, equal values, one missing value and two missing values. The raw properties keep their values, so existing readers are unaffected.

@@ -27,6 +27,8 @@
     var wea: String? = null,
     var wea_img: String? = null,
     var tem: String? = null,
+    // tem1 and tem2 bound the day's temperature; temperatureRange() sorts them itself, so it does
+    // not matter which of the two is the higher one.
     var tem1: String? = null,
     var tem2: String? = null,
     var win: String? = null,
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Joins tem1 and tem2 into one display text, lower value first, such as "18~25℃". A value that
+     * is missing or not a number is left out, and equal values appear once, so the text may hold a
+     * single temperature. Returns null when neither value is usable.
+     */
+    fun temperatureRange(): String? {
+        val unit = "℃"
+        val bounds = listOfNotNull(tem1, tem2)
+            .map { it.trim().removeSuffix(unit).trim() }
+            .filter { it.toDoubleOrNull() != null }
+            .distinctBy { it.toDouble() }
+            .sortedBy { it.toDouble() }
+        return if (bounds.isEmpty()) null else bounds.joinToString("~", postfix = unit)
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents() = 0
